When one of the jets dependencies comes back null, the component fails with the same sentence every time, whether the presenter, the image loader, the repository or the analytics was missing. The text should also say which accessor of the dependencies object returned null, after the wording it has today, so that a wiring mistake can be read straight from the message. The three small providers also repeat the same reading and checking code, so that logic should live in one place. Injection, exception type, existing provider names and reading on every get must stay as they are.

The component takes four values directly from its JetsDependencies object. Three go through nested providers and the fourth, the presenter, is read inside injectJetsFragment. Each of those reads wraps the call in Objects.requireNonNull with the sentence "Cannot return null from a non-@Nullable component method". The check itself is right, because a null stops with a NullPointerException at the point where it is read. The trouble is that the sentence is identical in all four places and says nothing about which value was absent.

The provider names make this worse. ConfigProvider returns a JetApi and reads it from getImageLoader, ResultsProvider returns a FlightSearchState from getRepository, and SchedulerProvider returns an ErrorHandler from getAnalytics. Someone who finds a frame for SchedulerProvider in a stack trace would go looking for a scheduler, while the accessor that failed is getAnalytics. Only opening the source at that line settles it. The useful fact is the accessor name, and that is exactly what the message omits.

The second weakness is structural. The three providers are the same class written three times: a dependencies field, a get that calls one accessor and checks the result, and a constructor that stores the field. Only the value type and the accessor differ. Improving the message in place would mean editing the same long string four times and keeping the copies in step afterwards, and any further dependency would need yet another copy. I would rather fix the wording once and let each provider state only what is particular to it.

So I put the check into one private static helper, requireProvided, which takes the value and the accessor name and builds the message. Above the providers I add an abstract generic base, DependencyProvider, that holds the dependencies and the accessor name and implements get as a final method. A subclass supplies read, which calls its one accessor, and passes that accessor's name to the base constructor. The presenter is not served by a provider, so injectJetsFragment calls the helper directly.

Take a dependencies object whose getImageLoader returns null. At present, ConfigProvider.get throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the new code the exception type is the same and the message becomes "Cannot return null from a non-@Nullable component method: JetsDependencies.getImageLoader()". If getPresenter is the one returning null, injectJetsFragment gives today's bare sentence now, and afterwards the same sentence ending in "JetsDependencies.getPresenter()". When the accessor returns a real JetApi, both versions hand back that same object.

I considered sharing the get method while leaving the message alone. That would actually lose information: with get living in the base class, the frame that fails belongs to DependencyProvider for all three providers, and the line number no longer tells them apart. Moving the check and naming the accessor therefore belong together. Replacing the nested classes with lambdas or one concrete class would be shorter still, but ConfigProvider, ResultsProvider and SchedulerProvider are public types, so I keep their names, their finality and their one-argument constructors.

Compatibility holds at the source level. Each provider is still a Provider of the same value type, because the base implements Provider of T and every subclass fixes T. The public dependencies field moves up to the base but stays public and final, so reading it through any of the three providers still compiles. The jets fragment constructs AppComponent from a single JetsDependencies argument, and that constructor is untouched. The one difference a caller can notice is the longer message. Code that compares the whole text for equality would be affected, which is unlikely but probably worth a quick search; code that checks how the text begins is not.

Timing matters as much as the result. The current providers ask the dependencies again on each get, and the comment in ConfigProvider says so. The base keeps that behaviour, since get calls read every time and stores nothing, and the comment moves there because it now covers all three. Constructing a provider still only stores references, so a null accessor fails at the get and not during construction. If an accessor throws an exception of its own, neither version catches it, and it passes through unchanged.

The message is now assembled by concatenation on each call, even when the value is present. I accept that, because it is a small string built when a value is read for wiring, and a supplier or a separate branch would complicate the helper for little gain. The accessor names are plain strings, so renaming a method on JetsDependencies will not update them automatically. Each name sits a few lines from the call it describes, which makes a mismatch easy to spot, and a test can hold the pair together.

The tests I would want use a stub JetsDependencies that returns null from one accessor at a time. For each provider they should expect a NullPointerException whose message starts with the old sentence and ends with the matching accessor, which would catch a name pasted from a sibling. A further case should make the stub return a different object on each call and confirm that two gets yield both, proving that nothing is cached in the base. The presenter needs its own null case through injectJetsFragment, since it bypasses the providers.

@@ -2,7 +2,7 @@
  * Wires the jets screen by hand from one JetsDependencies object. Three small providers read their
  * values from it on every get. Two DoubleCheck-wrapped factories build the paginator and the
  * JetsFeature from those providers. injectJetsFragment then puts the feature and the presenter
- * onto a fragment.
+ * onto a fragment. A dependency that comes back null fails with a message naming its accessor.
  */
 package app.di4;
 
@@ -32,9 +32,16 @@
     @Override
     public final void injectJetsFragment(final JetsFragment jetsFragment) {
         jetsFragment.viewModel = this.presenterProvider.get();
-        // requireNonNull throws NullPointerException with this message if the dependency returns
+        // requireProvided throws NullPointerException naming getPresenter if the dependency returns
         // null, so a fragment is never left with a null presenter.
-        jetsFragment.presenter = Objects.requireNonNull(this.dependencies.getPresenter(), "Cannot return null from a non-@Nullable component method");
+        jetsFragment.presenter = requireProvided(this.dependencies.getPresenter(), "getPresenter");
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException naming the accessor that returned null.
+     */
+    private static <T> T requireProvided(final T value, final String accessor) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method: JetsDependencies." + accessor + "()");
     }
 
     public AppComponent(final JetsDependencies jetsDependencies) {
@@ -52,46 +59,62 @@
         this.presenterProvider = DoubleCheck.provider(new JetsFeatureFactory(this.schedulerProvider, this.configProvider, this.resultsProvider, jetPresentations));
     }
 
-    public static final class ConfigProvider implements Provider<JetApi>
+    /**
+     * Base of the providers below. A subclass reads one accessor and gives its name, which is used
+     * in the message when that accessor returns null.
+     */
+    public abstract static class DependencyProvider<T> implements Provider<T>
     {
         public final JetsDependencies dependencies;
+        private final String accessor;
 
         @Override
-        public final JetApi get() {
+        public final T get() {
             // Nothing is cached here: each get asks the dependencies again.
-            return Objects.requireNonNull(this.dependencies.getImageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(this.read(), this.accessor);
+        }
+
+        protected abstract T read();
+
+        public DependencyProvider(final JetsDependencies dependencies, final String accessor) {
+            this.dependencies = dependencies;
+            this.accessor = accessor;
+        }
+    }
+
+    public static final class ConfigProvider extends DependencyProvider<JetApi>
+    {
+        @Override
+        protected final JetApi read() {
+            return this.dependencies.getImageLoader();
         }
 
         public ConfigProvider(final JetsDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "getImageLoader");
         }
     }
 
-    public static final class ResultsProvider implements Provider<FlightSearchState>
+    public static final class ResultsProvider extends DependencyProvider<FlightSearchState>
     {
-        public final JetsDependencies dependencies;
-
         @Override
-        public final FlightSearchState get() {
-            return Objects.requireNonNull(this.dependencies.getRepository(), "Cannot return null from a non-@Nullable component method");
+        protected final FlightSearchState read() {
+            return this.dependencies.getRepository();
         }
 
         public ResultsProvider(final JetsDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "getRepository");
         }
     }
 
-    public static final class SchedulerProvider implements Provider<ErrorHandler>
+    public static final class SchedulerProvider extends DependencyProvider<ErrorHandler>
     {
-        public final JetsDependencies dependencies;
-
         @Override
-        public final ErrorHandler get() {
-            return Objects.requireNonNull(this.dependencies.getAnalytics(), "Cannot return null from a non-@Nullable component method");
+        protected final ErrorHandler read() {
+            return this.dependencies.getAnalytics();
         }
 
         public SchedulerProvider(final JetsDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "getAnalytics");
         }
     }
 }
